The `post` and `get` helpers report a result only through the `success` and `error` lambdas. A view model that shows a loading state must therefore repeat its cleanup in both. If it passes no `error` lambda, a failed request tells it nothing and the loading state stays on. Let callers of `post` and `get` supply an optional piece of work that runs once the request has reported its outcome, after `success` or the failure handling, even when no `error` lambda is given. Existing calls, including those with a trailing error lambda, must keep compiling and behaving as they do now.

Both helpers hand EasyHttp an `OnHttpListener` with two callbacks. `onHttpSuccess` calls `success.invoke(result?.data)`, and `onHttpFail` calls `error?.invoke(java.lang.Exception(e))`. Nothing happens after either of them. Work that belongs to the end of a request, such as clearing a loading flag, therefore has to be written in both lambdas. Because `error` defaults to null, a caller that has no interest in the exception gets no signal at all when the request fails.

The smallest useful addition is a parameterless lambda, `finished`, that runs after the outcome has been handled. It needs neither the data nor the exception, since `success` and `error` already carry those. I want it to be independent of `error`, so that a caller can ignore the exception and still learn that the request is over.

The obvious way would be a fourth parameter with a null default on the existing functions, but that breaks valid Kotlin calls. A lambda written outside the parentheses binds to the last parameter. Today `post(api, { show(it) }) { e -> report(e) }` passes the second lambda as `error`. With `finished` in last position, the same call would bind that lambda to a function type without parameters and stop compiling. Placing `finished` before `error` would instead break calls that pass all three arguments by position. So I keep the three-parameter signatures as they are and add an overload with four parameters to each helper.

In the new overloads neither `error` nor `finished` gets a default. If `error` had one, a call such as `post(api, { show(it) }) { hideLoading() }` could match both overloads, because a lambda that names no parameter fits either function type. With all four arguments required, the argument count alone decides. The cost is that a caller who wants only `finished` must write null for `error`, which also makes the ignored exception visible at the call site. The three-parameter versions just call the new ones with null for `finished`, so the request code for each HTTP method still exists once. Their block bodies also avoid asking the compiler to infer a return type through a call to a function of the same name.

Take a POST whose reply carries the data "abc". Under the present lines `success` receives "abc" and that is the end. Under the new lines `success` receives "abc" first, and then `finished` runs. Now take a failure with an `IOException` while `error` is null. At present the safe call does nothing, so the caller hears nothing. Afterwards the exception is still dropped, but `finished` runs. A call through the three-parameter version passes null for `finished`, so the added safe call does nothing and the behaviour is the same as now.

I considered wrapping the callbacks in try and finally, so that `finished` would run even if `success` throws. I decided against it. If the library catches such an exception and then reports it through `onHttpFail`, which still has to be checked, `finished` would run twice for one request. With plain sequential calls, an exception from `success` or `error` propagates just as it does today, and `finished` is skipped in that callback.

There is one limit to state in the comment: `finished` depends on the listener being told about an outcome. If a request is cancelled, for example because its view model is cleared, the library may report neither success nor failure, and then `finished` does not run. EasyHttp probably has its own end callback, but its signature would have to be checked against the version in use, and the two existing callbacks are enough for this purpose.

A test should drive the listener for both `post` and `get`. It should pin down that `finished` runs once after `success`, once after `error`, and once on failure when `error` is null. It should also check the order, with `finished` always last. A compile-level case with a trailing error lambda and no fourth argument would guard the compatibility that the overloads exist to protect.

@@ -2,7 +2,8 @@
  * Extensions let a BaseViewModel start EasyHttp POST, GET or download calls with lambdas instead
  * of listener objects. The POST and GET helpers parse each reply as BaseResponse<B> and hand only
  * its data field to success. Failures are wrapped in an Exception and are silently dropped when no
- * error lambda is given.
+ * error lambda is given. The post and get overloads that take a finished lambda run it after either
+ * outcome, even when such a failure is dropped.
  */
 package com.pelreno.lemuroid.chick.http.model
 
@@ -23,6 +24,23 @@
     noinline success: (B?) -> Unit,
     noinline error: ((Exception) -> Unit)? = null
 ) {
+    post(t, success, error, null)
+}
+
+/**
+ * Same as the post above, and runs finished after success or error has returned. finished also runs
+ * when the request fails and error is null. It does not run for a request that reports neither
+ * outcome.
+ *
+ * error and finished have no defaults on purpose: a trailing lambda after success alone must keep
+ * meaning error.
+ */
+inline fun <reified T : IRequestApi, B> BaseViewModel.post(
+    t: T,
+    noinline success: (B?) -> Unit,
+    noinline error: ((Exception) -> Unit)?,
+    noinline finished: (() -> Unit)?
+) {
     EasyHttp.post(this).api(t)
         .request(object : OnHttpListener<BaseResponse<B>?> {
 
@@ -31,12 +49,14 @@
                 // RequestHandler turns most server-reported error codes into exceptions before
                 // this point.
                 success.invoke(result?.data)
+                finished?.invoke()
             }
 
             override fun onHttpFail(e: Throwable) {
                 // The Throwable here is whatever RequestHandler.requestFail returned, wrapped once
                 // more as its cause.
                 error?.invoke(java.lang.Exception(e))
+                finished?.invoke()
             }
         })
 }
@@ -46,15 +66,30 @@
     noinline success: (B?) -> Unit,
     noinline error: ((Exception) -> Unit)? = null
 ) {
+    get(t, success, error, null)
+}
+
+/**
+ * Same as the get above, and runs finished after success or error has returned, under the same
+ * rules as the post overload with finished.
+ */
+inline fun <reified T : IRequestApi, B> BaseViewModel.get(
+    t: T,
+    noinline success: (B?) -> Unit,
+    noinline error: ((Exception) -> Unit)?,
+    noinline finished: (() -> Unit)?
+) {
     EasyHttp.get(this).api(t)
         .request(object : OnHttpListener<BaseResponse<B>?> {
 
             override fun onHttpSuccess(result: BaseResponse<B>?) {
                 success.invoke(result?.data)
+                finished?.invoke()
             }
 
             override fun onHttpFail(e: Throwable) {
                 error?.invoke(java.lang.Exception(e))
+                finished?.invoke()
             }
         })
 }
